When the upstream fails, the completion source is never subscribed: the error goes straight downstream and the second phase is skipped. That is wrong for callers whose completion source does work that should follow the items either way, such as flushing or closing something. Let callers ask, at construction, for the completion source to run after an upstream failure too, with the upstream error delivered once that source has ended. If the source also fails, neither error should be lost, and the upstream one should lead. Callers who do not ask must see no difference.

The operator has two phases: it relays the upstream items and then, as the comment on ConcatObserver says, subscribes to the completion source once the upstream completes. The error path has no such second phase. onError does one thing, which is to call downstream.onError(th), whatever inCompletable says. An upstream failure therefore ends the stream at once, and the completion source is never reached. That is a sensible default, but a caller whose completion source must run after the items, however they ended, has no way to say so here.

Take an upstream that emits 1 and 2 and then fails with E, and a completion source C that completes normally. Under the present lines downstream receives 1, 2 and onError(E), and C is never subscribed. With the option on, downstream receives 1 and 2, C is subscribed and completes, and only then does downstream get onError(E). If C fails with F instead, downstream gets a single onError(E), with F attached to E as a suppressed exception.

I make this a constructor argument, delayError, and keep the two-argument constructor, which passes false. The choice belongs to whoever builds the operator, and it has to be fixed before any subscription, so a final field handed on to each ConcatObserver fits. With false, the new branch in onError is never taken and upstreamError stays null, so both phases pass their errors on immediately, as they do today.

The observer needs to remember one thing, the upstream error, so I add an upstreamError field that is null unless a failure is being held. It also tells the second phase how to end: onComplete with inCompletable set now checks it and sends either the held error or the normal completion. I considered a separate flag for "upstream failed", but it would only repeat what the null check says. The one assumption is that no source signals onError with a null throwable, which is probably already a rule of these interfaces.

To start the second phase from onError I call onComplete() after storing the error. At that moment inCompletable is still false, so the call takes the same branch that a normal upstream end takes, and the handover to the completion source stays in one place. Pulling that branch out into a helper would also work, but it would move code that has no need to change. The call can look odd at first sight, so a short comment explains why it does not end the stream.

The order of the two writes matters. A completion source may finish synchronously inside its own subscribe call, which would re-enter onComplete or onError before the outer onError has returned. Because upstreamError is stored before onComplete() is called, and that branch sets inCompletable first, the re-entrant signal finds both values in place and ends the stream with the right error. The outer onError then returns without sending anything, so downstream gets one terminal signal.

When both phases fail, something has to decide which error downstream sees. The upstream error is the earlier one and probably the cause of any trouble in the completion source, so it leads, and the second goes in through addSuppressed. That needs no new exception type, and a downstream that checks the error's class still finds the upstream's own. addSuppressed throws IllegalArgumentException when a throwable is given itself, and a source could well rethrow the same instance, so I skip the call when the two are identical. If only the completion source fails, upstreamError is null and its error goes downstream untouched.

Disposal needs no new code of its own. The second phase runs on the same observer, whose atomic reference holds the disposable of whichever phase is running, so a dispose during a delayed phase should reach the completion source just as it does after a normal completion. A held error is then probably never delivered, because a disposed source should stay quiet, and that suits a downstream that has walked away. The comments that say errors always go straight downstream, and that the source is subscribed only once the upstream completes, would become false, so they are reworded.

Tests should pin the default first: with two arguments, an upstream failure reaches downstream at once and the completion source sees no subscription. With the option on, they should check that nothing terminal arrives while the source is still running, that E arrives after it completes, that E carries F when both fail, and that a source failing with E itself still yields one plain onError(E). A case where the upstream succeeds and the source fails, and one where the source completes synchronously, would round it off.

@@ -3,7 +3,9 @@
  * completion source when the upstream completes, and completes downstream only after that source
  * completes. subscribeActual wraps the downstream observer in a ConcatObserver. That observer
  * keeps the current phase's disposable in its own atomic reference, so one dispose call reaches
- * whichever phase is running. Errors from either phase go straight downstream.
+ * whichever phase is running. Errors from either phase go straight downstream, unless delayError
+ * is set: then the completion source also runs after an upstream error, and that error is passed
+ * on once the source has ended.
  */
 package o;
 
@@ -11,19 +13,33 @@
 
 public final class ConcatCompletableObservable<T> extends UpstreamObservable<T, T> {
     final CompletionSource completionSource;
+    final boolean delayError;
 
     public ConcatCompletableObservable(ItemSource<T> source, CompletionSource completionSource) {
+        this(source, completionSource, false);
+    }
+
+    /**
+     * With delayError set, an upstream error does not skip the completion source: the error is
+     * held until that source ends. If the source fails as well, its error is added to the upstream
+     * error as a suppressed exception.
+     */
+    public ConcatCompletableObservable(ItemSource<T> source, CompletionSource completionSource, boolean delayError) {
         super(source);
         this.completionSource = completionSource;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(ItemObserver<? super T> observer) {
-        ConcatObserver<T> concatObserver = new ConcatObserver<>(observer, this.completionSource);
+        ConcatObserver<T> concatObserver = new ConcatObserver<>(observer, this.completionSource, this.delayError);
         this.source.subscribe(concatObserver);
     }
 
-    /** Relays the upstream items, then subscribes to the completion source once the upstream completes. */
+    /**
+     * Relays the upstream items, then subscribes to the completion source once the upstream
+     * completes or, with delayError set, fails.
+     */
     static final class ConcatObserver<T> extends AtomicReference<DisposableResource> implements ItemObserver<T>, CompletionObserver, DisposableResource {
         /**
          * False while items are being relayed; it is set before the completion source is
@@ -32,10 +48,14 @@
          */
         boolean inCompletable;
         final ItemObserver<? super T> downstream;
+        final boolean delayError;
         CompletionSource completionSource;
+        /** The upstream error held back while the completion source runs, or null if there is none. */
+        Throwable upstreamError;
 
-        ConcatObserver(ItemObserver<? super T> downstream, CompletionSource completionSource) {
+        ConcatObserver(ItemObserver<? super T> downstream, CompletionSource completionSource, boolean delayError) {
             this.downstream = downstream;
+            this.delayError = delayError;
             this.completionSource = completionSource;
         }
 
@@ -55,13 +75,33 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.delayError && !this.inCompletable) {
+                this.upstreamError = th;
+                // inCompletable is still false, so this starts the completion source and does not
+                // end the stream.
+                onComplete();
+                return;
+            }
+            Throwable held = this.upstreamError;
+            if (held == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            // A throwable cannot suppress itself.
+            if (held != th) {
+                held.addSuppressed(th);
+            }
+            this.downstream.onError(held);
         }
 
         @Override
         public void onComplete() {
             if (this.inCompletable) {
-                this.downstream.onComplete();
+                if (this.upstreamError != null) {
+                    this.downstream.onError(this.upstreamError);
+                } else {
+                    this.downstream.onComplete();
+                }
             } else {
                 this.inCompletable = true;
                 // Empties the held disposable so the completion source's onSubscribe can store its
